The run detail screen always opens on the first point of the route at zoom 18. For any real run that covers more than a few streets, most of the yellow line and the end marker sit off screen. The user has to pan and pinch to see where they went. When the screen opens, the whole saved route should be in view with a little room around its ends. Very short or stationary runs should still open at a comfortable close zoom rather than the map's maximum, and one-point runs should look as they do now.

Today drawRoute builds a MapStatus whose target is points.get(0) and whose zoom is 18, and applies it with MapStatusUpdateFactory.newMapStatus. It then adds the start marker. Only when there are two or more points does it add the polyline and the end marker at points.get(points.size() - 1). So the camera is chosen from a single point no matter how far the route reaches. Everything after the first point is placed relative to a view the route's own extent never influenced.

Here is a concrete case. Take a route with points (30.0, 120.0) and (30.01, 120.02). Today the map centres on (30.0, 120.0) at zoom 18. The route spans 0.01 degrees of latitude and 0.02 of longitude, roughly a kilometre north-south and close to two kilometres east-west at that latitude. At a street-level zoom, the end marker and nearly all of the line lie outside the view. The screen is meant to summarise the run, and it shows a close-up of the starting corner.

What I want is to frame the route by its bounding box. The Baidu SDK the file already uses offers LatLngBounds with a Builder that takes points through include. MapStatusUpdateFactory, already imported, has newLatLngBounds for that kind of box. The catch is that fitting a box needs the map's size in pixels, and in onCreate the MapView has not been laid out yet. So framing has to wait for BaiduMap's OnMapLoadedCallback. Until then I still centre on the first point at the old zoom. That keeps the screen from flashing the SDK's default view while the map loads.

I could instead compute a zoom level myself from the spans and keep using MapStatus.Builder with target and zoom. But that means re-deriving the SDK's projection maths and guessing the view size, which is exactly what newLatLngBounds already does. The other thing the code hints at is simply lowering the hard-coded 18. No single zoom suits both a walk around the block and a ten-kilometre run, so a fixed number only moves the problem around.

A tight bounding box puts the start and end markers right on the screen edge, where their icons would be clipped. So I widen the box by ROUTE_MARGIN, a tenth of the span, on each side before handing it over. For the example route, the margins are 0.001 in latitude and 0.002 in longitude. The framed box runs from about 29.999 to 30.011 and from 119.998 to 120.022. The whole line, both markers and a little surrounding street all fit.

The degenerate case needs care. If a run was saved while standing still, or the points barely differ, the box is a dot or a sliver. Fitting it would zoom in as far as the map allows, which looks broken. I treat a route whose spans are both below MIN_ROUTE_SPAN, 0.0005 degrees (some tens of metres), as too small to frame. For such a route I centre on the middle of its extent at DETAIL_ZOOM, which is 18 as before. For points (30.0, 120.0) and (30.0002, 120.0001), today's code centres on (30.0, 120.0) at zoom 18. The new code still uses zoom 18 but centres on (30.0001, 120.00005), so both ends sit close to the middle. A route that is long in only one direction, such as a straight north-south line, has a zero longitude span. It still gets framed, because the latitude span alone clears the threshold. The zero longitude margin is harmless there, since the line sits in the horizontal middle of the view.

A one-point run stays exactly as it is. It is centred on its point at zoom 18 with only the start marker, and no load callback is registered for it because the callback lives inside the existing two-or-more branch. The early return for a null or empty list is untouched, and so are the overlay colours, widths and icons.

To keep drawRoute readable, I move the centring into a small centerOn helper shared by the initial view and the small-route case. The box calculation goes into fitRoute, which walks the list once for the minimum and maximum latitude and longitude. The magic 18 becomes DETAIL_ZOOM so that both uses share one value. Alongside it sit ROUTE_MARGIN and MIN_ROUTE_SPAN as private constants at the top of the class. The anonymous callback captures points and the BaiduMap, so the parameter and the local become final. The signature keeps its name and only gains the final modifier, so nothing outside the class is affected. The only caller is init in this same class anyway.

The callback brings a lifecycle concern. If the activity is destroyed before the map finishes loading, for example on a quick back press or a rotation, the SDK could still call back into a map that has been torn down. In onDestroy I therefore clear the callback with setOnMapLoadedCallback(null) before the existing mapView.onDestroy call. The order of super.onDestroy and the MapView teardown is unchanged. I prefer this to checking isFinishing inside the callback, because a configuration change destroys the activity without it finishing.

I am deliberately not handling routes that cross the antimeridian. A min/max box in plain degrees would then wrap the wrong way round the globe, but a run recorded by this app will not realistically span 180 degrees of longitude. I also assume the stored points are not null individually. The existing polyline call already depends on that, since PolylineOptions.points would reject a list with null entries.

The method comment on drawRoute currently says it centres the map on the first point at zoom 18. After this work that is only true for one-point runs and as the pre-load view, so I rewrite it to say that longer runs are framed by fitRoute once the map has loaded, and give fitRoute its own comment describing the framing, the margin and the small-route fallback. The comments about the yellow line, the end marker and the one-point behaviour stay accurate and stay in place.

A test should pin down the framing arithmetic more than the SDK calls. For the example route, the box handed to newLatLngBounds should be about 29.999 to 30.011 in latitude and 119.998 to 120.022 in longitude. For the two nearly identical points, no bounds update should be made, and the centre should be their midpoint at zoom 18. For a single point, no load callback should be set and the view should match today's. A further case is a straight north-south route, whose zero longitude span must not trip the small-route branch. On a device, the check is that a long saved run opens with both markers visible and not clipped. Rotating or backing out while the map is still loading should not crash.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cn.pellezo.sports.R;
 import com.cn.pellezo.sports.bean.MotionBean;
 import com.cn.pellezo.sports.bean.MotionBean_Table;
@@ -33,6 +34,13 @@
  * One saved run: its figures and its route, found by the int extra "id".
  */
 public class MotionDetailActivity extends BaseActivity {
+    /** Zoom for a one-point run, for the view shown while the map loads and for tiny routes. */
+    private static final float DETAIL_ZOOM = 18;
+    /** Share of the route's extent left free on each side so the markers are not cut off. */
+    private static final double ROUTE_MARGIN = 0.1;
+    /** Below this extent in degrees, in both directions, a route is centred instead of framed. */
+    private static final double MIN_ROUTE_SPAN = 0.0005;
+
     @BindView(R.id.tv_title_name)
     TextView title;
     @BindView(R.id.detail_mapview)
@@ -77,25 +85,70 @@
     }
 
     /**
-     * Centers the map on the first point at zoom 18 and marks that point as the start. The yellow
-     * line of width 10 and the end marker are added only when there are two or more points, so a
-     * one-point run shows just the start marker.
+     * Marks the first point as the start and, until the map has loaded, centers the map on it at
+     * DETAIL_ZOOM. The yellow line of width 10 and the end marker are added only when there are
+     * two or more points, so a one-point run shows just the start marker and keeps that view.
+     * Longer runs are framed by fitRoute once the map has loaded.
      */
-    private void drawRoute(List<LatLng> points) {
+    private void drawRoute(final List<LatLng> points) {
         // A null or empty list leaves the map at its default view with no overlays.
         if (points == null || points.isEmpty()) {
             return;
         }
-        BaiduMap baiduMap = mapView.getMap();
-        MapStatus mapStatus = new MapStatus.Builder().target(points.get(0)).zoom(18).build();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        final BaiduMap baiduMap = mapView.getMap();
+        // Until the route can be framed, show the start of the run at the detail zoom.
+        centerOn(baiduMap, points.get(0));
         baiduMap.addOverlay(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start_detail)));
         if (points.size() >= 2) {
             baiduMap.addOverlay(new PolylineOptions().width(10).color(Color.YELLOW).points(points));
             baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+            // Framing needs the map's size on screen, which is known only once the map has loaded.
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitRoute(baiduMap, points);
+                }
+            });
         }
+    }
+
+    private void centerOn(BaiduMap baiduMap, LatLng point) {
+        MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(DETAIL_ZOOM).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * Frames every point of the route, leaving ROUTE_MARGIN of its extent free on each side. A
+     * route that stays within MIN_ROUTE_SPAN degrees in both directions, such as one recorded
+     * while standing still, is centred on its middle at DETAIL_ZOOM instead, since framing it
+     * would zoom in as far as the map allows.
+     */
+    private void fitRoute(BaiduMap baiduMap, List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        if (latSpan < MIN_ROUTE_SPAN && lngSpan < MIN_ROUTE_SPAN) {
+            centerOn(baiduMap, new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+            return;
+        }
+        double latMargin = latSpan * ROUTE_MARGIN;
+        double lngMargin = lngSpan * ROUTE_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
@@ -115,6 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A map that has not finished loading must not try to frame the route after the screen is
+        // gone.
+        mapView.getMap().setOnMapLoadedCallback(null);
         mapView.onDestroy();
     }
 }
